Two track-info states can only be compared as a whole. When a new state arrives, a view that holds the previous one learns that they differ, but not whether the name, creator text, like button, share button or click handlers are affected. It must refresh everything or repeat the comparison rules itself, and those rules are easy to get wrong because some inputs are compared by identity and others by equality.

Let a state report which parts of the view differ from an earlier state, including when there is none yet. The answer must agree with equality, whose results stay as they are. Also correct the file description's count of identity-compared fields.

The class holds eight inputs for one view, and the only comparison it offers is equals, which gives a single yes or no. That answers whether anything has changed. It does not help a view that already shows one state and receives another, because the view then wants to know which of its pieces are stale. At present equals finds a difference, stops at it and throws away where it was.

A caller could work this out from outside, since the fields are public. The difficulty is that the rules are uneven. The revision name, explicit flag, like-button state and both visibility values are compared with ==, while creatorTextState and the two click handlers go through equals(). Someone who uses equals() everywhere, or == everywhere, gets an answer that can contradict the class's own equality. The knowledge belongs here, next to the comparison that defines it.

The opening description is also off. It says six fields are compared by reference, but the return expression in equals has five == comparisons and three equals() calls, which makes eight. Anyone copying the rules from that sentence starts from a wrong count. I am about to describe a second user of the same rules in that place, so the number has to be right, and I change it to five.

For the result I want a set of view parts rather than a set of fields. A view does not refresh isLikeButtonVisible separately from likeButtonState; it refreshes the like button. The declaration order already falls into natural groups: revisionName with isExplicit, then creatorTextState, then the like button's state and visibility, then isShareButtonVisible, then the two handlers. So I add a nested Part enum with REVISION, CREATOR, LIKE_BUTTON, SHARE_BUTTON and CLICK_HANDLERS, each documented with the fields behind it.

The tempting alternative is to file each handler under the piece it serves, so that onRevisionNameClick counts towards the revision and onShareClick towards the share button. I decide against it for two reasons. A changed handler probably needs rewiring and no redraw, so a caller benefits from seeing it separately. It would also change the order in which equals evaluates its terms, and that order matters when a handler is null: a state pair that differs in isShareButtonVisible returns false today before either handler is touched, and it should keep doing so.

With the handlers as the last part, equals can be built from the parts without moving anything. Three private helpers, sameRevision, sameLikeButton and sameClickHandlers, hold the comparisons for the parts with two fields. CREATOR and SHARE_BUTTON each rest on one field, so their single comparison stays inline; a helper for each would add more lines than it saves. The chain in equals still runs through the fields in declaration order and still stops at the first mismatch, so its results and its behaviour with odd inputs do not move.

The new method, changedPartsSince, takes the previous state and checks all five parts without stopping early, adding each one that differs to an EnumSet. It returns a fresh set every time, so a caller may modify it without affecting the state. I return Set<Part> in the signature, because the concrete collection is no business of the caller. EnumSet also iterates in declaration order, which gives a view a stable order to work through.

Consider two states that share every instance except that isLikeButtonVisible is a different flow. Today equals returns false and nothing more can be learned from it. Under the new lines equals still returns false, through sameLikeButton, and changedPartsSince returns a set with only LIKE_BUTTON. If the creator text is also unequal, equals now stops at that term, as it does at present, while the set contains CREATOR and LIKE_BUTTON.

The handlers show the other side of the rules. Suppose a new state carries a distinct onShareClick instance that equals the old one, and everything else is shared. equals returns true today and continues to, and changedPartsSince returns an empty set. Had the revision name been a distinct but equal flow instead, == would fail, equals would return false and the set would hold REVISION. That strictness is existing behaviour, so I carry the remark about identity over to the helpers, where the == comparisons now mostly live.

The first display has no previous state. I let null mean exactly that and return every part, so a view can use the same path for its first state as for later ones. The alternative, an exception, would push a special case into each caller. Null fields are another matter: when two states are compared, equals() can be called on creatorTextState and on both handlers, so the existing remark about non-null fields gains a sentence about those three. I do not add checks to the constructor, since that would reject states it accepts now.

Nothing has to change for existing users. GlobalPlayerState folds the state's hashCode into its own, and UiComponentsKt2 reads likeButtonState from a state; neither the hash nor any field is touched. No field changes its type or name, and the constructor keeps its parameters. Whether the view code should start to use the new method is a separate decision, and it still has to be checked how that code keeps its previous state.

A test should build a base state and vary one field at a time, expecting exactly the part that owns the field, for all eight fields. It should also pin the full set for a null previous state, an empty set for two separately built states that share their inputs, and an equal but distinct handler counting as unchanged. The most valuable assertion is the link between the two methods: for each pair, the set is empty exactly when equals returns true. That would catch a later field that reaches one comparison and misses the other.

@@ -1,16 +1,35 @@
 /*
  * Immutable holder of the inputs for a track-info view. It holds flows for the revision name,
  * explicit flag and like-button visibility, the creator text and like-button state, a
- * share-visibility value and two click handlers. equals compares six fields by reference and uses
- * equals() only for creatorTextState and the two handlers. hashCode folds all eight fields with a
- * multiplier of 31.
+ * share-visibility value and two click handlers. equals compares five fields by reference and uses
+ * equals() only for creatorTextState and the two handlers. changedPartsSince applies the same
+ * comparisons part by part, so a view can tell which of its pieces a new state affects. hashCode
+ * folds all eight fields with a multiplier of 31.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TrackInfoState {
+    /** A part of the track-info view, with the fields that feed it. */
+    public enum Part {
+        /** revisionName and isExplicit. */
+        REVISION,
+        /** creatorTextState. */
+        CREATOR,
+        /** likeButtonState and isLikeButtonVisible. */
+        LIKE_BUTTON,
+        /** isShareButtonVisible. */
+        SHARE_BUTTON,
+        /** onRevisionNameClick and onShareClick. */
+        CLICK_HANDLERS
+    }
+
     /**
      * revisionName, creatorTextState, likeButtonState and both click handlers have hashCode()
-     * called on them directly, so they must be non-null for hashing to work.
+     * called on them directly, so they must be non-null for hashing to work. Comparing two states
+     * calls equals() on creatorTextState and the handlers, so those three must be non-null there.
      */
     public final FlowWrapper5 revisionName;
     public final MappedFlow isExplicit;
@@ -18,6 +37,7 @@
     public final ConfigBundle likeButtonState;
     public final MappedFlow isLikeButtonVisible;
     public final hfu isShareButtonVisible;
+    // Both handlers are compared with equals(): a new but equal handler is not a change.
     public final ActionInvoker2 onRevisionNameClick;
     public final ActionInvoker2 onShareClick;
 
@@ -37,25 +57,49 @@
 
     @Override
     public final boolean equals(Object that) {
-        // Fields compared with == must be the same instances: two states built from equal but
-        // distinct flows or config bundles are unequal.
+        // Compares part by part in field declaration order and stops at the first difference.
         if (this != that) {
             if (that instanceof TrackInfoState) {
                 var state = (TrackInfoState) that;
-                return this.revisionName == state.revisionName
-                        && this.isExplicit == state.isExplicit
+                return this.sameRevision(state)
                         && this.creatorTextState.equals(state.creatorTextState)
-                        && this.likeButtonState == state.likeButtonState
-                        && this.isLikeButtonVisible == state.isLikeButtonVisible
+                        && this.sameLikeButton(state)
                         && this.isShareButtonVisible == state.isShareButtonVisible
-                        && this.onRevisionNameClick.equals(state.onRevisionNameClick)
-                        && this.onShareClick.equals(state.onShareClick);
+                        && this.sameClickHandlers(state);
             } else {
                 return false;
             }
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the parts of the view whose fields differ between previous and this state. The
+     * comparisons are those of equals, so the set is empty exactly when the two states are equal.
+     * A null previous means that nothing has been shown yet, and every part is returned.
+     */
+    public Set<Part> changedPartsSince(TrackInfoState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        var changed = EnumSet.noneOf(Part.class);
+        if (!this.sameRevision(previous)) {
+            changed.add(Part.REVISION);
+        }
+        if (!this.creatorTextState.equals(previous.creatorTextState)) {
+            changed.add(Part.CREATOR);
+        }
+        if (!this.sameLikeButton(previous)) {
+            changed.add(Part.LIKE_BUTTON);
+        }
+        if (this.isShareButtonVisible != previous.isShareButtonVisible) {
+            changed.add(Part.SHARE_BUTTON);
+        }
+        if (!this.sameClickHandlers(previous)) {
+            changed.add(Part.CLICK_HANDLERS);
+        }
+        return changed;
     }
 
     @Override
@@ -102,4 +146,20 @@
                 + this.onShareClick
                 + ")";
     }
+
+    // Fields compared with == must be the same instances: two states built from equal but
+    // distinct flows or config bundles are unequal.
+    private boolean sameRevision(TrackInfoState state) {
+        return this.revisionName == state.revisionName && this.isExplicit == state.isExplicit;
+    }
+
+    private boolean sameLikeButton(TrackInfoState state) {
+        return this.likeButtonState == state.likeButtonState
+                && this.isLikeButtonVisible == state.isLikeButtonVisible;
+    }
+
+    private boolean sameClickHandlers(TrackInfoState state) {
+        return this.onRevisionNameClick.equals(state.onRevisionNameClick)
+                && this.onShareClick.equals(state.onShareClick);
+    }
 }
